The intimacy award tests only follow the path where an award is on offer. Nothing checks that a level the pair has not reached keeps its award back, so a page offering every level's button would pass. Existing checks are loose too: a claim sent twice goes unnoticed, the dialog for an award without rewards is never read, and a message that never leaves shows up only as a missing button. Please cover the unreached level, tighten those checks, and stop repeating the page-opening steps in each test, so a failure points at its real cause.

The rule behind this page is that a pair gets the award of a level it has reached. The tests state the positive half of that rule: they wait until the button titled 领取奖励 can be found, tap it, and look at what follows. Neither of them ever asks whether a button is absent because its level is still ahead. The only absence checked is the one after a claim, where the second test expects the button to be gone.

That leaves a plain hole. Suppose the level strip drew the award button for every level that carries one, whatever the pair's intimacy. The first test would still find its button, tap it and see a claim for Lv2. The second test would still find Lv1's button, and would still see it vanish after the refresh. Both would pass while the page offered awards nobody had earned. So the main addition is a test in which two levels both have an award and only one of them is reached.

For that test I give each level's button its own title, 领取初识奖励 for Lv1 and 领取知己奖励 for Lv2. With one shared title, looking a button up by its text could not tell which level it belongs to, and the test could not say anything about Lv2 alone. Lv1 spans 0 to 1 and Lv2 spans 1 to 5. The new pair sends no message, so its intimacy should be 0 and only Lv1 should be reached.

An absence check is only worth something if the page has had the chance to draw the thing. Asserting that 领取知己奖励 is missing straight after opening the page would pass on an empty strip. So the test first waits for Lv1's button. Once that is drawn, the levels have arrived and been laid out, and a missing Lv2 button means it is held back. I also give Lv2 an award entry, so that a missing award cannot be the reason its button is missing.

The test then goes one step further and claims Lv1. The claim must name Lv1, the dialog must show Lv1 and 初识, and no claim for Lv2 may have been posted at the end. That guards against a page which picks the wrong level for the request when several levels have buttons. The first test cannot show this, because its claim is only ever compared with the one level it expects.

The existing claim check has a gap of its own. It asks whether any posted intimacy_award has level Lv2 and the partner's userid as targetid. If the page posts that claim twice, the answer is still true and the test passes. Counting the matching requests instead gives 2 for that input. I keep the wait itself as more than zero, since it only has to notice that the claim has arrived, and put the exact check at the end of the test: one claim passes, two fail with expected 1 but was 2.

Placing the count at the end matters. A wait for exactly one would be satisfied by the first poll that sees one request, and a second request sent a moment later would slip by. At the end of the first test the dialog has been shown, its button has been pressed and the page behind the award's link has opened, so a repeated claim along that path is included. In the second test the count comes after the refreshed details have been asked for and the strip has been laid out again.

The second test is also too easily satisfied by the dialog. It accepts any showing of IntimacyLevelUpgradeDialog and dismisses it unread. Yet its award entry is the interesting one: it holds only level_name and level_text, with no reward list and no button. If the dialog came up blank for such a sparse entry, the present test would not notice. I want it to read Lv1 and 初识 from the dialog before closing it, the same two texts the first test already reads for Lv2.

Dismissing the dialog should leave the user where they were. The second test relies on this later, when it casts the current activity to IntimacyChatActivity, but a failure there would surface as a cast error well after the cause. Asserting the current activity's class right after the dismissal says the same thing where it happens. It also sits well beside the first test, in which pressing the dialog's button does move on to SetHelpActivity.

The wait for im_report in the first test discards its result, and its own comment admits that a lost message would show up as a failure to find the award button. That sends a reader to the level strip when the fault is in sending. Asserting the wait with its own message changes nothing when the message goes out. When it does not, today the test runs on and fails at the button with a description of the screen, whereas with the assertion it stops at "the message is sent". The one thing to watch is whether that request is always reported within the wait; the test depends on the message anyway, so it should be.

With a third test on the way, the opening steps would be written out three times: follow the deep link, then poll until the intimacy page is current, laid out, and showing the button. The condition is subtle, because the layout call sits inside it only to be repeated on every poll, and the explanation exists in just one of the two copies. I move these steps into one private method that takes the partner and the button's title, and the explanation goes with them. The title has to be a parameter because the new test uses different ones.

Counting claims and waiting for the dialog get small private methods for the same reason. The dialog method waits until an IntimacyLevelUpgradeDialog is showing, compares the two level texts, and returns the dialog, so the first test can go on to the title, the reward count and the button. For the second test this wait is slightly stricter than before, as it now requires the dialog to be showing as well as to be of the right class.

I considered putting the new case into the first test by giving its Lv1 an extra button. That would blur what the test is about, and once its message is sent both levels would count as reached, so it could not show a level being held back. I also thought about sending a message in the new test and watching Lv2's button appear afterwards, but that transition is mostly what the first test covers already. A separate pair that never sends anything is the smallest setup that isolates the rule.

No new imports are needed, since the counting uses the same stream calls the second test already applies to intimacy_details. The opening comment describes the second test as the only one beyond the main path, so it has to mention the unreached level too, and the class comment should state the rule. What still has to be checked by running it is that the strip omits the button of an unreached level altogether, not that it draws it greyed out. The documented behaviour points to omission, and if the page does otherwise, the new test is the right place to find out.

@@ -3,8 +3,9 @@
  * name. The intimacy page is opened through the native_intimacy deep link, and its level strip is
  * laid out on every poll until the award button is drawn. Tapping the button posts an
  * intimacy_award claim and shows the level-up dialog filled from the award entry; the dialog's
- * button dismisses it and follows the award's webview tag. The second test checks that the page's
- * later refresh no longer offers the claimed award.
+ * button dismisses it and follows the award's webview tag. The other tests check that the page's
+ * later refresh no longer offers the claimed award, and that a level the pair has not reached yet
+ * does not offer its award.
  */
 package com.obdario.chat.view.dialog;
 
@@ -33,6 +34,7 @@
 /**
  * J77: a pair that reached a level with an award sees the award button on the intimacy page's level strip; tapping it
  * claims the award, and the level-up dialog shows the new level and its rewards; its button opens the award link.
+ * An award is offered only for a level reached, and only until it is claimed.
  */
 public class IntimacyLevelUpgradeDialogTest extends ChatTest {
 
@@ -52,24 +54,14 @@
         device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
         device.type("editText", "hello");
         device.tap("sendButton");
-        // This wait's result is not asserted; if the message never goes out, the wait for the
-        // award button below is what fails.
-        LoginState.await(device, () -> !server.posted("im_report").isEmpty());
-        DeepLinkHandler.handle("obdario://native_intimacy?userid=" + her.userid, device.current());
-        // layOut always returns true. It sits inside the condition so the strip is laid out again
-        // on every poll, once its levels have arrived.
-        assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof IntimacyChatActivity
-                && layOut((IntimacyChatActivity) device.current()) && device.find("领取奖励") != null));
+        // Without this message Lv2 is not reached, and its award button would never come.
+        assertTrue("the message is sent", LoginState.await(device, () -> !server.posted("im_report").isEmpty()));
+        openIntimacyPage(her, "领取奖励");
 
         device.tap("领取奖励");
         // The claim request must name the reached level "Lv2" and the partner as targetid.
-        assertTrue("the award of Lv2 is claimed", LoginState.await(device, () -> server.posted("intimacy_award").stream()
-                .anyMatch(a -> "Lv2".equals(a.get("level")) && her.userid.equals(a.get("targetid")))));
-        assertTrue("the level-up dialog is shown", LoginState.await(device, () -> LoginState.dialog() instanceof IntimacyLevelUpgradeDialog
-                && LoginState.dialog().isShowing()));
-        android.app.Dialog dialog = LoginState.dialog();
-        assertEquals("Lv2", ((TextView) dialog.findViewById(R.id.level_tv)).getText().toString());
-        assertEquals("知己", ((TextView) dialog.findViewById(R.id.level_name_tv)).getText().toString());
+        assertTrue("the award of Lv2 is claimed", LoginState.await(device, () -> claims("Lv2", her) > 0));
+        android.app.Dialog dialog = awaitDialog("Lv2", "知己");
         assertEquals("升级奖励", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         // The two rewards in the award list give the reward list's adapter two items.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(R.id.reward_rv)).getAdapter().getItemCount());
@@ -79,6 +71,7 @@
         device.settle();
         assertFalse(dialog.isShowing());
         assertSame(SetHelpActivity.class, device.current().getClass());
+        assertEquals("the award is claimed once", 1, claims("Lv2", her));
     }
 
     /** A claimed award is not offered again: the strip, refreshed after the claim, drops the level's button. */
@@ -92,12 +85,11 @@
                 + " \"receive_award_button\": {\"title\": \"领取奖励\"}}],"
                 + " \"intimacy_awards\": {\"Lv1\": {\"level\": {\"level_name\": \"Lv1\", \"level_text\": \"初识\"}}}}");
         device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
-        DeepLinkHandler.handle("obdario://native_intimacy?userid=" + her.userid, device.current());
-        assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof IntimacyChatActivity
-                && layOut((IntimacyChatActivity) device.current()) && device.find("领取奖励") != null));
+        openIntimacyPage(her, "领取奖励");
         device.tap("领取奖励");
-        assertTrue(LoginState.await(device, () -> LoginState.dialog() instanceof IntimacyLevelUpgradeDialog));
-        LoginState.dialog().dismiss();
+        // This award entry has neither rewards nor a button; the level's texts are shown all the same.
+        awaitDialog("Lv1", "初识").dismiss();
+        assertSame("closing the dialog stays on the page", IntimacyChatActivity.class, device.current().getClass());
         // At least two intimacy_details requests for this partner means the first load plus the
         // refresh after the claim.
         device.waitSeconds(2); // the page asks for its details again a moment after the claim
@@ -108,6 +100,30 @@
         device.waitSeconds(0.5);
         layOut((IntimacyChatActivity) device.current());
         assertNull("the award is claimed", device.find("领取奖励"));
+        assertEquals("the award is claimed once", 1, claims("Lv1", her));
+    }
+
+    /** Only a level reached offers its award: the button of the next level waits until the pair gets there. */
+    @Test
+    public void theAwardOfALevelNotReachedIsNotOffered() {
+        LoginState.loginAs(server, "13800007705", "pw");
+        StandInServer.User her = user("13800007706");
+        // Each level's button has a title of its own. The new pair has sent no message, so it sits
+        // in Lv1, and Lv2 begins at 1. Both awards exist, so only the level can hold Lv2's back.
+        server.load("{\"intimacy_levels\": [{\"level\": \"Lv1\", \"title\": \"初识\", \"min\": \"0\", \"max\": \"1\","
+                + " \"receive_award_button\": {\"title\": \"领取初识奖励\"}},"
+                + " {\"level\": \"Lv2\", \"title\": \"知己\", \"min\": \"1\", \"max\": \"5\","
+                + " \"receive_award_button\": {\"title\": \"领取知己奖励\"}}],"
+                + " \"intimacy_awards\": {\"Lv1\": {\"level\": {\"level_name\": \"Lv1\", \"level_text\": \"初识\"}},"
+                + " \"Lv2\": {\"level\": {\"level_name\": \"Lv2\", \"level_text\": \"知己\"}}}}");
+        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+        // Once Lv1's button is drawn the strip has its levels, so Lv2's is not merely late.
+        openIntimacyPage(her, "领取初识奖励");
+        assertNull("Lv2 is not reached yet", device.find("领取知己奖励"));
+        device.tap("领取初识奖励");
+        assertTrue("the award of Lv1 is claimed", LoginState.await(device, () -> claims("Lv1", her) > 0));
+        awaitDialog("Lv1", "初识").dismiss();
+        assertEquals("no award of Lv2 is claimed", 0, claims("Lv2", her));
     }
 
     /**
@@ -121,6 +137,31 @@
         return server.addUser(u);
     }
 
+    /** Opens the partner's intimacy page and waits until its level strip offers the award button of this title. */
+    private void openIntimacyPage(StandInServer.User her, String awardButton) {
+        DeepLinkHandler.handle("obdario://native_intimacy?userid=" + her.userid, device.current());
+        // layOut always returns true. It sits inside the condition so the strip is laid out again
+        // on every poll, once its levels have arrived.
+        assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof IntimacyChatActivity
+                && layOut((IntimacyChatActivity) device.current()) && device.find(awardButton) != null));
+    }
+
+    /** Counts the claims posted for the award of this level with this partner. */
+    private long claims(String level, StandInServer.User her) {
+        return server.posted("intimacy_award").stream()
+                .filter(a -> level.equals(a.get("level")) && her.userid.equals(a.get("targetid"))).count();
+    }
+
+    /** Waits for the level-up dialog, checks the level it celebrates and returns it, still showing. */
+    private android.app.Dialog awaitDialog(String level, String levelText) {
+        assertTrue("the level-up dialog is shown", LoginState.await(device, () -> LoginState.dialog() instanceof IntimacyLevelUpgradeDialog
+                && LoginState.dialog().isShowing()));
+        android.app.Dialog dialog = LoginState.dialog();
+        assertEquals(level, ((TextView) dialog.findViewById(R.id.level_tv)).getText().toString());
+        assertEquals(levelText, ((TextView) dialog.findViewById(R.id.level_name_tv)).getText().toString());
+        return dialog;
+    }
+
     /** Lays the page's level strip out once its levels came, so that their cells are drawn. */
     private static boolean layOut(IntimacyChatActivity page) {
         // The strip is measured and laid out at a fixed 1080 by 1920 so its level cells and any
